The bookshelf search results lose data in two ways. Elites that arrive on page 2 or later are thrown away, and only that page's users are shown. Also, each response is handled by looking at whatever page number is current when it arrives. If a refresh starts while a load-more is still pending, the older response can be taken for page 1: it wipes the rows, or it wrongly shows the empty view. Every page's elites should stay grouped above all users, and only the newest request's response should change the list.

Today the request sends `page` as a string, and the callback reads the same `page` field again when the response comes back. That field belongs to the activity, and both `onRefresh` and `onLoadMore` overwrite it. So the response is applied using the page of the most recent request, not the page it was actually fetched for. Nothing ties the two together, and nothing stops an older response from landing after a newer request has gone out.

Here is the race. Page 2 is loading when the user pulls to refresh, which sets `page` to 1 and starts a second request. If the page 1 response arrives first, the list is rebuilt correctly. Then the late page 2 response arrives and still sees `page==1`. It clears `mlist` and rebuilds from page 2's elites and users, so the real first page disappears. If page 2 happens to be empty, the `page==1` test with two empty lists shows the empty view with "无搜索内容" even though results exist. The reverse order is harmless only by luck.

The second gap is the elites. The present comment says it plainly: page 1 with 2 elites and 5 users gives 7 rows, and a page 2 with 5 users then gives 12 rows, with that page's elites not added. The response shape gives each page its own elites list, so any elites the server pages out after the first page never reach the user. Appending them to the end would put elites among users and break the "elites first, then users" order that page 1 sets up.

The race fix has two parts. First, copy `page` into a final local `requestPage` when the request is built, and use that copy both for the query string and for deciding between rebuild and append. Second, give every request a number from a counter field, `requestSerial`, raised with `++requestSerial` and captured in a final local. The callback compares the captured number with the field and returns early if they differ. Copying the page alone is not enough. A late page 2 response would then correctly be treated as page 2, but it would still append its users after the fresh page 1 rows, and those users might repeat or belong to an old paging sequence. Dropping superseded responses entirely is the only result that matches what the user asked for last.

When a stale response is dropped, I also skip `recyclerView.stopLoad()`. The newer request's callback stops the indicator, whether that response has already arrived or is still on its way. Stopping early would hide the loading state while the data is still on its way. This probably relies on the listener always being called for a finished request, even with null data, and the existing `data != null` check suggests it is. That still has to be checked in the HTTP helper.

For the elites, I keep a count, `eliteCount`, of how many rows at the head of `mlist` are elites. Each page's elites are inserted at that index with `addAll(int, Collection)`, then the count grows by their size and the users are appended at the end. A page 1 rebuild or the empty case clears the list and resets the count to zero. I considered keeping two separate lists and joining them on every response. That would work, but the adapter already holds `mlist` through `setList`, so the list has to be changed in place. A single index into the shared list does that with less state.

I clamp the insert position with `Math.min(eliteCount, mlist.size())`. In practice the count and the list change only together in the new result method, so the clamp should never do anything. But the adapter shares the list, and an index past the end would throw. The clamp costs nothing.

I also move the handling of a code 200 response out of the anonymous listener into a `showResult(int requestPage, SearchBookShelfBean bean)` method. It reads `getElites()` and `getUsers()` once into locals typed `List<? extends BaseSearchBookShelfBean>`, since the existing `addAll` calls into `mlist` already show that both element types fit that bound. The two `Log.e` lines under "lxy" keep their text and now use the locals. The method's comment records the same precondition the old inline comment stated: `getData`, `getElites` and `getUsers` must be non-null.

Walking the first example through the new code: page 1 has 2 elites and 5 users. `requestPage` is 1, the list is cleared and the count set to 0, the elites go in at index 0, the count becomes 2, and the users are appended, giving 7 rows as before. Then page 2 arrives with 1 elite and 5 users. The elite is inserted at index 2, the count becomes 3, and the users are appended, giving 13 rows: three elites, then ten users. The present code gives 12 rows for the same input and silently drops that elite.

The second example is the race: load-more for page 2 goes out with serial 1, then refresh goes out for page 1 with serial 2. Whichever response comes first, the page 2 response carries serial 1, the field now holds 2, and it is dropped without touching the rows or the empty view. The page 1 response rebuilds the list. With the present lines, the same order can leave page 2's rows showing as if they were page 1.

Behaviour that stays the same: the query still sends the keyword and the page as strings. A null or non-200 response still leaves the rows alone after `stopLoad`. The empty view is still shown only when page 1 has neither list, with the same text. A page 1 with users and no elites still counts as a result. The request still starts from `doSomethingAfterViews` without a `startLoad`.

Several comments would become false and need rewriting. The header's sentence that later pages append only their users must describe the elite insertion and the newest-request rule. The comment in `onRefresh` that says the stored page is read again when the response arrives must say that the request takes a copy. The worked example must give the 13-row outcome. I also note on `mlist` that elites come first.

A test should pin down three things. First, that a later page's elites land right after the existing elites and before every user, with the counts from the examples. Second, that a response whose serial has been overtaken changes neither the rows, nor the empty view, nor the loading indicator. Third, that a page 1 response after several pages resets the elite count, so the next page's elites go in at the new boundary and not the old one.

@@ -2,8 +2,10 @@
  * Shows paged bookshelf search results for the keyword passed in the launch intent. Each response
  * carries two lists, elites and users, and both go into one row list of BaseSearchBookShelfBean.
  * Refresh and load-more store the page number the list view supplies and call getMoreBookShelfTask
- * again. On page 1 the rows are rebuilt with elites first, then users. Later pages append only
- * their users, and the empty view shows only when page 1 has neither list.
+ * again. Each request remembers the page it asked for, and only the response to the latest request
+ * is applied. On page 1 the rows are rebuilt with elites first, then users. Later pages insert
+ * their elites after the elites already shown and append their users at the end, and the empty
+ * view shows only when page 1 has neither list.
  */
 package com.obdario.wisdomstudy.activity.search;
 
@@ -36,8 +38,18 @@
     SearchBookShelfAdapter adapter;
     int page = 1;
     /**
+     * Number of elite rows at the head of mlist. Users always follow from this index, so elites
+     * of later pages are inserted here rather than appended.
+     */
+    int eliteCount = 0;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
      * Holds both elites and users, so addAll compiles only if both element types are
-     * BaseSearchBookShelfBean or its subtypes.
+     * BaseSearchBookShelfBean or its subtypes. Elites come first, then users.
      */
     List<BaseSearchBookShelfBean> mlist = new ArrayList<>();
 
@@ -67,8 +79,8 @@
 
     @Override
     public void onRefresh(int page) {
-        // The page stored here is read again when the response arrives, to choose between
-        // rebuilding and appending.
+        // The page stored here is copied into the request, which uses that copy to choose
+        // between rebuilding and appending when its response arrives.
         this.page = page;
         getMoreBookShelfTask();
     }
@@ -81,42 +93,25 @@
 
     void getMoreBookShelfTask() {
         // Sends the keyword and page as strings. A null response or a code other than 200 leaves
-        // the rows as they are after stopLoad.
-        SelfUseHttp.searchMoreBookshelf(keyword, String.valueOf(page), SearchBookShelfBean.class,
+        // the rows as they are after stopLoad. The page is copied so that a later refresh or
+        // load-more cannot change how this response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        SelfUseHttp.searchMoreBookshelf(keyword, String.valueOf(requestPage), SearchBookShelfBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T data) {
+                        if (serial != requestSerial) {
+                            // A newer request is in flight; its response sets the rows and stops
+                            // the loading indicator.
+                            return;
+                        }
                         recyclerView.stopLoad();
                         if (data != null) {
                             SearchBookShelfBean bean = (SearchBookShelfBean) data;
 
                             if (bean.getCode() == 200) {
-                                // Logs both list sizes at error level under the tag "lxy". These
-                                // calls need getData, getElites and getUsers to be non-null in
-                                // every code 200 response.
-                                Log.e("lxy",  "elitesize=" + bean.getData().getElites().size());
-                                Log.e("lxy",  "usertesize=" + bean.getData().getUsers().size());
-                                // The empty view appears only when both lists of the first page
-                                // are empty. A page with users but no elites still counts as a result.
-                                if (page==1 && bean.getData().getElites().size()==0 && bean.getData().getUsers().size()==0){
-                                    recyclerView.showEmptyView();
-                                    recyclerView.setEmptyText("无搜索内容");
-                                    mlist.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                }else {
-                                    recyclerView.hideEmptyView();
-                                    // For example, page 1 with 2 elites and 5 users gives 7 rows
-                                    // with the elites on top. A page 2 with 5 users then gives 12
-                                    // rows; that page's elites are not added.
-                                    if (page==1){
-                                        mlist.clear();
-                                        mlist.addAll(bean.getData().getElites());
-                                    }
-                                    mlist.addAll(bean.getData().getUsers());
-                                    adapter.notifyDataSetChanged();
-
-                                }
+                                showResult(requestPage, bean);
                             }
                         }
 
@@ -125,6 +120,39 @@
 
     }
 
+    /**
+     * Applies one code 200 response for the given page. Logs both list sizes at error level under
+     * the tag "lxy", so getData, getElites and getUsers must be non-null in every such response.
+     */
+    void showResult(int requestPage, SearchBookShelfBean bean) {
+        List<? extends BaseSearchBookShelfBean> elites = bean.getData().getElites();
+        List<? extends BaseSearchBookShelfBean> users = bean.getData().getUsers();
+        Log.e("lxy",  "elitesize=" + elites.size());
+        Log.e("lxy",  "usertesize=" + users.size());
+        // The empty view appears only when both lists of the first page are empty. A page with
+        // users but no elites still counts as a result.
+        if (requestPage == 1 && elites.size() == 0 && users.size() == 0) {
+            recyclerView.showEmptyView();
+            recyclerView.setEmptyText("无搜索内容");
+            mlist.clear();
+            eliteCount = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.hideEmptyView();
+        if (requestPage == 1) {
+            mlist.clear();
+            eliteCount = 0;
+        }
+        // For example, page 1 with 2 elites and 5 users gives 7 rows with the elites on top.
+        // A page 2 with 1 elite and 5 users then gives 13 rows: 3 elites, then 10 users.
+        int insertAt = Math.min(eliteCount, mlist.size());
+        mlist.addAll(insertAt, elites);
+        eliteCount = insertAt + elites.size();
+        mlist.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
